Drag and drop onto the clipboard table leaves no trace when it goes wrong. A reordering drag refused because the table is sorted looks the same as a broken one, a drop position of -1 can mean either that no row was hit or that the row's id is unknown to the clipboard, and a bad row range for the new selection is not explained. Please make these decisions traceable in the log. Real inconsistencies should show up as warnings by default, while routine detail stays silent unless switched on. Drop results and selection behaviour must not change.

The listener makes several small decisions per drag, and each one reaches the caller as a bare value. When somebody says that dropping on the clipboard table does nothing, or that an entry lands in the wrong place, there is nothing to look at afterwards. I want each decision to leave a message with the numbers that produced it, without altering any of those values.

The plainest gap is in getDropIndex. It takes the id of the row under the pointer and returns ids.indexOf of it, or -1 when rowAtPoint finds no row. But indexOf also gives -1 when the id is not in the list, and that is a very different situation: the table shows a row the clipboard's id list does not contain. The present comment only mentions the first meaning, so I correct it along with the logging.

Take a list of 40, 41, 42 and a table whose row 1 shows id 57. Today a drop on that row returns -1 and says nothing, exactly like a drop below the last row. With the change it still returns -1, but a warning reads "Drop index -1: id 57 of table row 1 is missing from the 3 clipboard ids". A drop below the rows also still returns -1 and gives only a fine message with the point. If row 1 shows id 41, the result is 1 before and after, again with a fine message.

The second silent spot is isAcceptDragOverComponent. For a drag from the clipboard it returns false as soon as getSortStates yields a non-empty array. With one sort state active the user simply sees a refusal. I keep the condition as it stands, hold it in a local, and on refusal write how many sort states are active. I print the count rather than the states themselves, because I have not checked whether SortState has a readable string form.

That check probably runs again and again while the pointer moves, so its message goes to FINER, one step below the messages about drops. Remembering the last verdict and logging only changes is tempting, but a second refused drag with nothing accepted in between would then leave no line, which is the very case someone would be looking for. Repeated lines at a level that has to be switched on are the smaller evil, and the listener stays free of new state.

setSelection hands firstIdx and lastIdx straight to setRowSelectionInterval. If the table behaves like a plain JTable, an index below 0 or at or beyond the row count ends in an IllegalArgumentException that names neither the index nor the row count. I compare both positions with the model's row count first and warn when they do not fit. Then the call goes ahead regardless, so whatever happens today still happens. Clamping the range or skipping the call would hide the fault and change behaviour, which is not wanted here.

As an example, setSelection(2, 4, {7, 8, 9}) on a table with 4 rows calls setRowSelectionInterval(2, 4) today with no explanation. Afterwards the same call is preceded by a warning that rows 2 to 4 do not fit a table with 4 rows, with the selection [7, 8, 9]. I use the smaller and the larger of the two positions, so a reversed range is judged correctly too. The selection argument now appears in the messages, so the comment calling it unused has to be reworded. Arrays.toString also copes with a null array. The count comes from getModel, which matches the visible rows as long as no separate row sorter filters the table; that is probably so, given that sorting sits in the model.

getDropTarget and getAndClearSelection get a fine message each: the id, row and point for the former, the ids read before clearing for the latter. Together with the index and the final row range, that probably lets one follow a whole drop from the picked-up ids to the new selection. In getDropTarget a result of -1 comes with row -1 in the text, so the missing row is evident there without a separate branch.

For the logger I choose java.util.logging, since it is in the standard library and needs no new dependency. Whether the client routes its messages through some other facility should be checked. I build the texts by concatenation, not with {0} parameters, because those go through MessageFormat, which would put grouping separators into larger ids and make them hard to search for. The fine and finer messages sit behind isLoggable, so with the default level no strings are built for them. The two warnings are built only when something is actually inconsistent.

One thing to confirm is how often the base class asks for getDropIndex. If it does so on every pointer move and not just on the drop, the missing-id warning would repeat while hovering over such a row. I think it is asked for at drop time, and the condition is abnormal enough that repetition would be tolerable.

A test should attach a handler to the logger and pin down three things. A row whose id is absent from the list yields -1 plus one warning naming the id, while a point outside the rows yields -1 with no warning. A clipboard drag over a sorted model is still refused and gives a FINER record, and with an empty or null state array it is accepted silently. A row range that does not fit produces the warning and still reaches setRowSelectionInterval, while a fitting one produces no warning.

@@ -15,12 +15,22 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableModel;
 
 public class ClipboardTableDropListener extends ClipboardDropListener<ClipboardTable, int[]> {
 
   
+  /**
+   * Steps of a drop are logged at FINE, refusals during drag-over at FINER. Ids and row positions
+   * that do not match the clipboard or the table are logged as warnings.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(ClipboardTableDropListener.class.getName());
+
   public ClipboardTableDropListener(Workspace workspace, ClipboardView view,
       ClipboardTable clipboardTable) {
     super(workspace, view, clipboardTable);
@@ -59,7 +69,13 @@
       TableModel model = displayComponent.getModel();
       if (model instanceof SortTableModel){
         SortState[] sortStates = ((SortTableModel)model).getSortStates();
-        return sortStates == null || sortStates.length == 0;
+        boolean unsorted = sortStates == null || sortStates.length == 0;
+        if (!unsorted && LOGGER.isLoggable(Level.FINER)) {
+          // Drag-over checks repeat while the pointer moves, hence the finer level.
+          LOGGER.finer("Clipboard drag refused at " + dropLocation + ": table is sorted, "
+              + sortStates.length + " sort state(s) active");
+        }
+        return unsorted;
       }
     }
     return true;
@@ -72,29 +88,59 @@
     int row = displayComponent.rowAtPoint(dropLocation);
 
     // The row's id is looked up in the id list, so the result is a list position, not a row index;
-    // -1 when no row is hit.
-    return (row > -1) ? ids.indexOf(displayComponent.getIdAtIndex(row)) : -1;
+    // -1 when no row is hit or when the list does not contain the row's id.
+    if (row < 0) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Drop index -1: no table row at " + dropLocation);
+      }
+      return -1;
+    }
+    int id = displayComponent.getIdAtIndex(row);
+    int index = ids.indexOf(id);
+    if (index < 0) {
+      LOGGER.warning("Drop index -1: id " + id + " of table row " + row
+          + " is missing from the " + ids.size() + " clipboard ids");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Drop index " + index + ": id " + id + " of table row " + row);
+    }
+    return index;
   }
 
   @Override
   int getDropTarget(Point dropLocation) {
     int row = displayComponent.rowAtPoint(dropLocation);
     // Returns the clipboard id of the row under the pointer, not its position.
-    return (row > -1) ? displayComponent.getIdAtIndex(row) : -1;
+    int target = (row > -1) ? displayComponent.getIdAtIndex(row) : -1;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Drop target " + target + ": table row " + row + " at " + dropLocation);
+    }
+    return target;
   }
 
   @Override
   protected int[] getAndClearSelection() {
     // The selected ids are read before the selection is cleared.
     int[] selectedIds = displayComponent.getSelectedIds();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Clearing selection of ids " + Arrays.toString(selectedIds));
+    }
     displayComponent.clearSelection();
     return selectedIds;
   }
 
   @Override
   protected void setSelection(int firstIdx, int lastIdx, int[] selection) {
-    // The selection argument is unused; rows are selected directly from the positions computed by
-    // executeDrop.
+    // The selection argument is only used in the log messages; rows are selected directly from the
+    // positions computed by executeDrop.
+    int rowCount = displayComponent.getModel().getRowCount();
+    if (Math.min(firstIdx, lastIdx) < 0 || Math.max(firstIdx, lastIdx) >= rowCount) {
+      // Only reported here; the table itself decides how to treat such a range.
+      LOGGER.warning("Rows " + firstIdx + " to " + lastIdx + " do not fit the table with "
+          + rowCount + " rows, selection " + Arrays.toString(selection));
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Selecting rows " + firstIdx + " to " + lastIdx + " of " + rowCount
+          + ", selection " + Arrays.toString(selection));
+    }
     displayComponent.setRowSelectionInterval(firstIdx, lastIdx);
   }
 }
